Once the device IDs are worked out they are saved in the app's preferences and never looked at again. That becomes a problem when the saved value is only a fallback. For example, the digest-based ID stores a random string whenever the phone gives no device ID, and that string is then returned on every later call. There is no supported way to make the helpers forget what they saved and derive the IDs again. Callers and tests would have to reach into the preferences file by name. A public way to discard the stored IDs is wanted.

Both persisted helpers follow the same pattern. `getDeviceId` and `getDeviceIdMD5d` open the "ApplauseDeviceID" preferences. If their key ("deviceID" or "deviceIDMD5d") is already there, they return it. Otherwise they compute a value, `putString` it and `commit`. After the first call, nothing in the class ever recomputes. That is right for a real IMEI or ANDROID_ID. It is not right for the fallbacks. In `getDeviceIdMD5d`, a null `teleMgr.getDeviceId()` makes `getBytes` throw, and the catch stores `Strings.randomString()` exactly as if it were a digest. In `getDeviceId`, the random string is stored when ANDROID_ID is also null. Once either fallback value is saved, it stays for the life of the install.

The missing piece is a supported way to drop those stored values. Today the only option is for a caller to open the same preferences file and remove the keys by their literal names. That copies three private string literals into other code and silently breaks if they ever change. Tests need this too. The test suite calls `getDeviceId` and `getDeviceIdMD5d` against the same application context, so the stored state carries over from one test to the next unless something clears it.

I'll add a public static `clearStoredDeviceIds(Context)`. It removes exactly the two keys, "deviceID" and "deviceIDMD5d", and returns the result of `commit()`. That way a caller knows whether the removal actually reached storage, which matches how the getters persist with `commit` rather than `apply`. I remove the two keys instead of calling `clear()` on the whole file. The file is opened by name, and I don't want this method to decide what else may live in it. Like `getDeviceId`, the new method rejects a null context with the same `IllegalArgumentException` message.

To keep the reset in step with the getters, the file name and both keys become private constants. I use them in the `getSharedPreferences`, `contains`, `getString` and `putString` calls of both getters. The stored values and key names stay exactly as they are. Existing installs read their saved IDs as before, and the constants only remove the risk of the reset and the getters drifting apart. I keep the javadoc on `getDeviceIdMD5d` that spells out "ApplauseDeviceID" and "deviceIDMD5d", because it is still accurate. I don't add a per-key reset option. The two IDs come from the same device source and fall back for the same reasons, so forgetting one while keeping the other has no clear use.

The alternative the code itself suggests is to make the getters skip the cache when the stored value looks like a fallback. That is not workable. A random string and a 32-character hex digest can't be reliably told apart, and changing when a stored ID is replaced would change what callers get today. An explicit reset leaves every existing result alone until someone asks for it.

Here is an example under a test phone that gives no device ID. The first `getDeviceIdMD5d` call stores some random string R1 and returns "A" + R1, and every later call returns "A" + R1. With the new method, calling `clearStoredDeviceIds` and then `getDeviceIdMD5d` again finds no "deviceIDMD5d" key. It recomputes, stores a fresh random R2, and returns "A" + R2. `getDeviceId` after a reset returns the same ANDROID_ID as before if one is available. Only a random fallback changes.

Edge cases are few. A reset before any ID was ever stored removes nothing and still commits, so it should return true. `getInternalDeviceId` stores nothing and needs no change. The "A" prefix is still added only on return and never stored, so a reset does not touch it.

A test should check several things. After `getDeviceId` and `getDeviceIdMD5d` have both run, the reset should return true, and the preferences should no longer contain either key. A following `getDeviceId` should store the key again and return a consistent value on repeated calls. The existing check that "A" plus the raw ID differs from the MD5 form should still hold after a reset. A null context passed to the reset should throw `IllegalArgumentException`.

@@ -17,6 +17,15 @@
  */
 public final class DeviceUtils
 {
+
+    /** Preferences file holding the persisted device IDs. */
+    private static final String DEVICE_ID_PREFS = "ApplauseDeviceID";
+
+    /** Key of the raw ID stored by getDeviceId. */
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    /** Key of the digest (or random fallback) stored by getDeviceIdMD5d. */
+    private static final String KEY_DEVICE_ID_MD5D = "deviceIDMD5d";
 
     private DeviceUtils()
     {
@@ -72,12 +81,12 @@
     public static String getDeviceIdMD5d(final Context context)
     {
         final SharedPreferences sharedPreferences =
-                context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE);
+                context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
         String result = null;
-        if (sharedPreferences.contains("deviceIDMD5d"))
+        if (sharedPreferences.contains(KEY_DEVICE_ID_MD5D))
         {
             // It already exists. Just set it
-            result = sharedPreferences.getString("deviceIDMD5d", null);
+            result = sharedPreferences.getString(KEY_DEVICE_ID_MD5D, null);
         }
         else
         {
@@ -110,7 +119,7 @@
             }
 
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("deviceIDMD5d", result);
+            editor.putString(KEY_DEVICE_ID_MD5D, result);
             editor.commit();
         }
         // The prefix is added on every return and is never stored, so the saved value stays
@@ -126,11 +135,11 @@
         }
         String result = null;
         final SharedPreferences sharedPreferences =
-                context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("deviceID"))
+                context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_DEVICE_ID))
         {
             // It already exists. Just set it
-            result = sharedPreferences.getString("deviceID", null);
+            result = sharedPreferences.getString(KEY_DEVICE_ID, null);
         }
         else
         {
@@ -162,10 +171,32 @@
                 }
             }
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("deviceID", result);
+            editor.putString(KEY_DEVICE_ID, result);
             editor.commit();
         }
         return result;
+    }
+
+    /**
+     * Forgets the IDs stored by getDeviceId and getDeviceIdMD5d, so the next call to each looks
+     * the ID up again and stores the new value. Only those two keys are removed.
+     * 
+     * @param context
+     * Application context
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearStoredDeviceIds(final Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        final SharedPreferences sharedPreferences =
+                context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_DEVICE_ID_MD5D);
+        return editor.commit();
     }
 
     /**
